The replay view always reports a duration of 0, so the playback controller has no length to show and no end to stop at. The native player never reports one, but the screens that open a replay usually know how long it is. Callers should be able to give the view the length of the current source. The view should then report it as the duration and never report a position past it. When the stream ends on its own, the position should read the full length. A new source, or releasing with the target cleared, should forget the length again.

Today getDuration is hard-wired to return 0, and its comment says the native player does not report a length. The anonymous mediaPlayer wrapper passed to listeners delegates its getDuration to the view, so every consumer sees 0 as well. PlayController reads both getCurrentPosition and getDuration, so with a 0 duration it can show elapsed time but no progress towards an end. For a replay the length is usually known to the screen that opens it, so the missing piece is a way for the caller to hand that number in.

I want an explicit setter, setDuration, that takes milliseconds and treats zero or negative as "unknown". getDuration then returns that value, and the wrapper picks it up for free because it already calls IjkVideoView.this.getDuration(). Callers that never call the setter keep getting 0, so the lines in the fragments and the controller compile and behave as today.

The length belongs to the source, not to the view. setVideoURI already resets playedTime to 0 for a new source, so it should reset the duration too. That means the documented order is setVideoURI first, then setDuration. release(true) clears the uri and with it the target, so it should also clear the duration. release(false) keeps the uri, so it keeps the length with it. I thought about an overload of setVideoURI that takes the duration, but the existing call sites would not use it. A separate setter is also the only way to supply a length learned later, so the separate setter wins.

The field is read by getDuration and the wrapper without the lock, the same way isPlaying is. I make it volatile for the same reason the comment on isPlaying gives. Writes go through the synchronized setter, through release, which is synchronized, and through setVideoURI. setVideoURI already writes playedTime without the lock, so I follow that.

The position is a wall clock. playedTime plus the running segment keeps counting through stalls and reconnects after the first frame. So on a known-length source it can drift past the real end. getCurrentPosition should clamp to the duration when one is set. Take a 60000 ms source with 58000 ms already played and a segment that started 5000 ms ago. Under the present lines it reports 63000 and a duration of 0. Under the new lines it reports 60000 and a duration of 60000. With no duration set, the clamp is skipped and the same inputs still give 63000.

seekTo only moves the counter, because the native player cannot seek. With a known length it should not accept a target past the end. seekTo(90000) on a 60000 ms source leaves playedTime at 60000 rather than 90000. Negative targets still go to 0, as the existing Math.max does. The running-segment restart in seekTo stays as it is. Any overshoot while playing is then caught by the clamp in getCurrentPosition, so I don't need to clamp twice in the clock code.

On EVENT_STOPPED the stream has reached its end. The wall clock may read a little under or over the real length, so I set playedTime to the duration there, inside the existing synchronized block after setPlaying(false). The controller then shows a full bar when the completion callback fires. The risk is that stopPlay, called from pause or stopPlayback, might itself make the native player emit 1105. In that case a user pause would jump the position to the end. So I only snap when isStarted was still true at the moment the event is handled. I capture it before the block clears it. pause and stopPlayback clear isStarted synchronously before calling stopPlay, so a 1105 caused by them finds it false and leaves the position alone. One edge case remains: a stale 1105 that arrives after a fresh start. It would now also snap the position, but today it already clears isStarted and fires onCompletion in that case, so I'm not making that race worse. EVENT_TIMEOUT does not snap, because an error is not the end of the source.

Several comments become false and need updating. The Chinese doc on getDuration now says it returns the length given by setDuration, or 0 when unset. The setVideoURI comment mentions forgetting the length. The release branch notes that the duration goes with the uri. The class header still talks about the position being a wall clock, which stays true; the clamp is explained where it happens.

A test should pin down several cases. getDuration is 0 before any setDuration and after setVideoURI. setDuration(-5) gives 0. The position never exceeds a set duration, while an unset duration leaves the sum unclamped. seekTo past the end stops at the length. A natural 1105 while started reports the full length. A 1105 delivered after pause keeps the position pause left. release(true) clears the length and release(false) keeps it.

@@ -55,6 +55,11 @@
     private long playedTime;
     /** 当前这段开始播放的时刻，未在播放时为 0 */
     private long segmentStart;
+    /**
+     * Length of the current source in milliseconds as given by setDuration, or 0 when unknown. It
+     * is volatile because getDuration() and the wrapper read it without taking the lock.
+     */
+    private volatile int duration;
 
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -90,8 +95,17 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A new source restarts the position count at 0.
+        // A new source restarts the position count at 0 and forgets the previous source's length.
         playedTime = 0;
+        duration = 0;
+    }
+
+    /**
+     * 设置当前片源的时长（毫秒）。原生播放器不报告时长，知道回放长度的调用方在 setVideoURI 之后
+     * 调用；0 或负数表示未知。
+     */
+    public synchronized void setDuration(int msec) {
+        duration = Math.max(msec, 0);
     }
 
     public void setMediaController(PlayController controller) {
@@ -168,6 +182,10 @@
     /** 替身播放器不能定位，只改播放位置 */
     public synchronized void seekTo(int msec) {
         playedTime = Math.max(msec, 0);
+        // With a known duration the position cannot be moved past the end.
+        if (duration > 0) {
+            playedTime = Math.min(playedTime, duration);
+        }
         // While playing, restarting the segment clock now makes the position count from msec:
         // seekTo(30000) followed by 1 s of play reports 31000.
         if (segmentStart != 0) {
@@ -181,12 +199,18 @@
             // Example: 5000 ms already played and a segment started 2000 ms ago give 7000.
             position += SystemClock.elapsedRealtime() - segmentStart;
         }
+        if (duration > 0 && position > duration) {
+            // The wall clock keeps running through stalls, so it can pass the real end; with a
+            // known duration the position stops there: 58000 played plus a 5000 ms segment
+            // reports 60000 for a 60000 ms source.
+            position = duration;
+        }
         return (int) position;
     }
 
-    /** 原生播放器不报告时长，为 0（未知） */
+    /** 原生播放器不报告时长：返回 setDuration 给出的时长，未设置时为 0（未知） */
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     public boolean isPlaying() {
@@ -218,8 +242,10 @@
             player = null;
         }
         if (clearTargetState) {
-            // Without a uri, start does nothing until setVideoURI is called.
+            // Without a uri, start does nothing until setVideoURI is called; the source's length
+            // goes with it.
             uri = null;
+            duration = 0;
         }
     }
 
@@ -262,8 +288,15 @@
                         synchronized (IjkVideoView.this) {
                             // Clearing isStarted lets a later start reopen the stream after it has
                             // ended.
+                            boolean endedWhileStarted = isStarted;
                             isStarted = false;
                             setPlaying(false);
+                            // At a natural end the position is the full length, whatever the wall
+                            // clock counted. A stop that pause or stopPlayback caused has already
+                            // cleared isStarted and keeps its position.
+                            if (endedWhileStarted && duration > 0) {
+                                playedTime = duration;
+                            }
                         }
                         if (onCompletionListener != null) {
                             onCompletionListener.onCompletion(mediaPlayer);
